The `Results` listener that stand-in tests hand to the app only ever yields the first answer it kept for a request code. A test that asks the same request twice through one listener cannot wait for the second answer. Examples are a refresh, a retry after a failed answer, or a second page. Today `await(request)` returns the stale first answer at once, so such a test passes without checking the later answer at all. Tests need a way to tell how many answers to a request have come so far, and to wait for a later one in arrival order.

`Results` keeps every callback as a row `{result, request, entity}` in a `CopyOnWriteArrayList`. `await(int request)` idles the main looper through the static `await` until `find(request)` is non-null, then returns `find(request)`. `find` walks the list and returns the first row whose request code matches. So the listener answers one question only: has any answer to this request arrived, and what was the first?

That is enough for `logIn`. There the register answer (13) and the login answer (10) are different codes. It stops being enough when a test drives the same request twice through one listener. Say `all` already holds one row for request 13 and the test triggers request 13 again. `await(13)` finds the old row immediately and returns it. No looper idling happens for the new request, and the test asserts on data that predates the action it meant to check. The weakness is in `find`, which has no notion of "which" answer.

I want answers counted per request in arrival order. The listener should be able to report how many have come (`count(request)`) and wait for the nth one (`await(request, nth)`, counting from one). The existing `await(request)` becomes `await(request, 1)`, and `find` takes the ordinal. A test then reads `int before = results.count(13)`, triggers the request, and calls `results.await(13, before + 1)`.

I considered a few other ways. One is a method that clears the list before the second request. That throws away history a test may still want to assert on. It also races with an answer delivered while clearing, and it makes the listener's contents depend on when a test chose to wipe it. Another is an "await next" that counts at the moment it is called. That is subtly wrong: if the new answer lands between the trigger and that call, the count already includes it, and the wait runs out the full thirty seconds. Letting the test take the count before triggering avoids that race, because the number is fixed by the test, not by timing.

Nothing already working should change. `await(13)` now calls `find(13, 1)`. That walks the list incrementing a counter only on matching rows and returns when it reaches 1, which is exactly the first match the old `find` returned. The failure message stays "timed out", since the static `await` is untouched. Callers that use `results.await(...)` with one argument, and `logIn`, behave as before. The `all` field stays public and unchanged for tests that read it directly, like the one waiting on `!user.all.isEmpty()`.

There are a few edge cases. An `nth` below one can never match under the counting loop and would only surface as a thirty-second timeout. So `await(request, nth)` rejects it up front with an `IllegalArgumentException` naming the value. The lambda captures `request` and `nth`, both effectively final parameters, so it compiles as is. `await` calls `find` twice, once in the condition and once for the return. That is safe because the list only grows and rows never reorder: once the nth matching row exists, it stays the nth. `count` iterates its own copy-on-write snapshot, so it is consistent even if `onTaskFinish` arrives on another thread mid-walk.

For a worked example, take `all` holding `{0, 13, a}`, `{0, 10, b}`, `{1, 13, c}`. Today `await(13)` returns the `a` row, and so does every later call. With the new lines, `count(13)` is 2 and `await(13, 1)` still gives the `a` row. `await(13, 2)` gives the `c` row, and `await(13, 3)` keeps idling the looper until a third answer to 13 arrives or the wait times out. `count(10)` is 1.

Only the `Results` class needs to change: its doc comment, the `await` methods, a new `count`, and `find`. The doc comment should say rows are kept in arrival order, since the new methods rely on it. A test exercising this should trigger one request twice with the same listener. It should assert that `count` goes from 1 to 2, and that `await(code, 2)` returns a row different from `await(code)`.

@@ -174,7 +174,10 @@
 		return tasks != null && (tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty());
 	}
 
-	/** A listener that keeps each result: {result, request, entity}. */
+	/**
+	 * A listener that keeps each result: {result, request, entity}, in the order they come, so that a request
+	 * asked more than once can be waited on for each of its answers.
+	 */
 	protected static class Results implements ITaskListener {
 		public final List<Object[]> all = new CopyOnWriteArrayList<Object[]>();
 
@@ -183,15 +186,38 @@
 			all.add(new Object[] { result, request, entity });
 		}
 
-		/** Waits for the answer to a request and returns it. */
+		/** Waits for the (first) answer to a request and returns it. */
 		public Object[] await(int request) throws InterruptedException {
-			StandInTest.await(() -> find(request) != null);
-			return find(request);
-		}
-
-		private Object[] find(int request) {
+			return await(request, 1);
+		}
+
+		/**
+		 * Waits for the nth answer (counting from one) to a request and returns it. To wait for the answer to a
+		 * request asked again, take {@link #count(int)} before asking and wait for one more.
+		 */
+		public Object[] await(int request, int nth) throws InterruptedException {
+			if (nth < 1) {
+				throw new IllegalArgumentException("nth counts from one: " + nth);
+			}
+			StandInTest.await(() -> find(request, nth) != null);
+			return find(request, nth);
+		}
+
+		/** How many answers to a request have come so far. */
+		public int count(int request) {
+			int n = 0;
 			for (Object[] r : all) {
 				if ((Integer) r[1] == request) {
+					n++;
+				}
+			}
+			return n;
+		}
+
+		private Object[] find(int request, int nth) {
+			int n = 0;
+			for (Object[] r : all) {
+				if ((Integer) r[1] == request && ++n == nth) {
 					return r;
 				}
 			}
